Searching the organization picker with several words only finds names that contain them in exactly that order and spacing, so "north city" misses "City Hospital North". A name should be found when it contains every typed word, in any order. Short codes should still need the full search text.

The name test in matches is one contains call with the whole of mFilter. That works for one word or an exact phrase, but it treats the spaces between words as part of what must be found. For "City Hospital North", the search "city hospital" succeeds, while "north city", "city north" and even "city  hospital" with two spaces all fail, although every typed word is in the name. People often remember parts of an organization's name rather than its official order, so the search misses where it should help most.

I want to split the search text on whitespace and require each word to occur somewhere in the lowercased name. With "north city" the words are "north" and "city"; the name contains both, so it now matches. "north clinic" still fails, because "clinic" is absent. I keep "every word" rather than "any word", since each further word should narrow the list and not widen it. Words stay substrings, so "ab" still finds "Lab" and partly typed words keep working.

Nothing found by name today is lost: a name that contains the whole text necessarily contains each of its words. Some searches do return more, for instance "st john" now also finds "John Stone", which is the accepted price of ignoring order. The short code comparison stays against the full text, because a code is an identifier and may itself contain a space; "ab north" therefore does not match through the code "AB".

The text is already trimmed and lowercased before matches sees it, so the split yields no empty leading word. Splitting for each organization repeats a little work, but picker lists are probably short and this avoids a second piece of search state to keep in step with mFilter. The fragment passes its search text to filter as before. The description of filter has to state the new rule. A test should pin down reordered words, doubled spaces, one missing word, and a short code that needs the full text.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Shows the organizations whose name contains the text or whose short code equals it,
-     * ignoring case; empty text shows the full list again.
+     * Shows the organizations whose name contains every word of the text, in any order, or whose
+     * short code equals the whole text, ignoring case; empty text shows the full list again.
      */
     public void filter(String text) {
         // Trimmed and lowercased once here, so matches compares against ready text; a null or
@@ -99,12 +99,22 @@
     }
 
     private boolean matches(ECOrganizationData org) {
-        // A name matches on any substring, a short code only in full: the search "ab" finds the
+        // A name matches on substrings, a short code only in full: the search "ab" finds the
         // name "Lab" and the short code "AB", but not the short code "ABC".
-        if (org.name != null && org.name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+        if (org.name != null && containsAllWords(org.name.toLowerCase(Locale.getDefault()))) {
             return true;
         }
         return org.shortCode != null && org.shortCode.toLowerCase(Locale.getDefault()).equals(mFilter);
+    }
+
+    /** Whether the lowercased name contains each word of the search text, in any order. */
+    private boolean containsAllWords(String name) {
+        for (String word : mFilter.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
